The main list shows a full-screen interstitial the moment one finishes loading. That happens on every launch and again whenever the activity is recreated, for example on rotation. It pops up over the list before the user has done anything, and nothing limits how often it appears.

The ad should instead come when the user opens a reading, and only at most once every few readings opened. Two ads should never come within a short gap of each other. The reading the user tapped must still open right after the ad is closed.

The limit should hold across app restarts, so relaunching the app does not reset it.

Right now onCreate builds the InterstitialAd, sets its unit id, calls loadAd and attaches an AdListener whose only override is onAdLoaded, which calls show(). The interstitial therefore appears whenever loading finishes. That is usually a second or two after the list comes up, and it has nothing to do with anything the user did. Every run of onCreate starts this again, so a rotation produces a fresh ad. The public displayInterstitial method shows the ad only if it is loaded, but it is not tied to any user action. Once the single ad has been shown, nothing asks for another.

The root cause is that the decision to show is made by the ad network's load callback rather than by the app. I want the app to make the decision at a moment that makes sense, which is when a row is tapped and a reading is about to open. onListItemClick already builds the Intent for the tapped row from the map that addItem stored. That is the natural place to ask "should an ad go in front of this?"

The rule I want has two parts. First, at most one interstitial for every READINGS_PER_INTERSTITIAL readings opened, which I set to 3. Second, never two interstitials within MIN_INTERSTITIAL_GAP_MS of each other, which I set to two minutes. Both counters have to survive a restart, or a user who closes and reopens the app would be back at the start of the count. SharedPreferences is the plain way to do that on this platform. Activity already offers getSharedPreferences and MODE_PRIVATE, so the only new import is SharedPreferences itself. I keep the two values under their own small preferences file called "ads", so nothing else the app may store is touched.

I considered keeping the existing onAdLoaded path and only guarding show() with a counter there. That does not work. onAdLoaded fires once per load, not once per tap, so the ad would still appear at a random moment and only the first time. I also considered keeping the count in onSaveInstanceState. That would cover rotation but not a real restart, which is the case that matters most for frequency.

Showing the ad in front of a reading raises the question of when the reading opens. If I call startActivity and then show(), the order of the two screens is unclear and the ad may end up under the reading. So I hold the Intent in a field, mPendingIntent, show the ad, and start the reading from onAdClosed. onAdClosed also asks for the next ad right away, so one is ready for a later reading.

Loading moves into a small requestNewInterstitial helper. It calls loadAd only when the ad is neither loaded nor already loading, using isLoaded and isLoading. That keeps repeated calls harmless. onCreate calls it once after the listener is attached. Attaching the listener first also makes the old comment about loadAd returning before the listener is set unnecessary, so that comment goes. The ad request that was built only for the interstitial becomes part of the helper. The banner keeps its own adRequest2 and is left alone.

The actual decision lives in openReading. It reads the stored count and adds one for this reading. It reads the time of the last ad, with 0 as the default, and compares it with System.currentTimeMillis(). An ad is shown when all three of these hold: the count has reached the threshold, the gap has passed, and the ad is loaded. In that case the Intent goes into mPendingIntent and displayInterstitial is called. Otherwise the new count is saved, a load is requested in case none is on its way, and the reading opens at once.

I route the real showing through displayInterstitial and make that method record the show. It resets the count to 0 and stores the current time before calling show(). Its public signature stays the same. Any other code that calls it then also counts toward the gap, though displayInterstitial itself shows the ad without checking the count or the gap. If that method is called from elsewhere while no reading is pending, onAdClosed finds mPendingIntent null and simply does nothing beyond loading the next ad.

Here is a fresh install with the ad loaded. The first tap gives a count of 1, so the reading opens directly and 1 is stored. The second tap gives 2, and the reading opens directly. The third tap gives 3. The last-shown time is 0, so the gap has passed, and the ad is shown. The count goes back to 0, the time is stored, and the reading opens when the ad is closed. Under the present lines, the same user would have seen an ad a moment after launch, before any tap, and none after that.

Now say the user opens three more readings within a minute of that ad. The counts run 1, 2, 3. At 3 the gap check fails, because less than two minutes have passed, so the reading opens directly and 3 is stored. The next tap after the two minutes are up gives 4, which is at least 3, so the ad is shown then. The count is allowed to grow past the threshold on purpose, so the first eligible tap after the gap gets the ad. If the ad simply is not loaded, the same thing happens: the reading opens, a load is requested, and a later tap catches up.

If the device clock is set backwards, now can be smaller than the stored time. A plain subtraction would then block ads until the clock caught up again, so I treat now < lastShown as "gap passed". Clearing app data resets both values to their defaults, which only means the first ad comes after three readings again.

There is one lifecycle edge. If the activity is destroyed while the ad is on screen, the old listener may still fire onAdClosed and try to start the pending reading from a dead activity. So onDestroy clears mPendingIntent before destroying the banner. In that case the reading is not opened, and the user returns to the list and taps again. That is acceptable and far better than a crash. The listener is not replaced, because the only thing it does on a dead activity after that is request a load on its own stale InterstitialAd.

The class header comment says onCreate requests an interstitial that shows itself as soon as it loads. That is no longer true, so I rewrite that sentence to describe the new rule. Nothing about the options menu, the footer, the header, the banner's pause, resume and destroy handling, or the rows from getData changes. The options-menu tests call onCreateOptionsMenu and onOptionsItemSelected, and neither is touched. The grid menu that starts this activity by class name is also unaffected.

A test should pin down a few behaviours against cleared preferences with a loaded ad. The first two taps start the reading directly and leave counts 1 and 2. The third tap calls show() and leaves 0 with a stored time. The reading's Intent is started only from onAdClosed. A third tap inside the gap starts the reading directly and stores 3. Launching the activity alone must not show an ad at all.

@@ -1,7 +1,9 @@
 /*
  * Shows the app's main list, where each row is a numbered title mapped to an activity class and a
- * tap starts that activity. onCreate requests an interstitial that shows itself as soon as it
- * loads. It also adds a non-clickable footer and logo header, loads the banner, and sets an
+ * tap starts that activity. Opening a reading may first show an interstitial: at most one for
+ * every few readings opened and never two within a short gap, counted across restarts, with the
+ * reading opening once the ad is closed. onCreate only prepares that interstitial. It also adds a
+ * non-clickable footer and logo header, loads the banner, and sets an
  * adapter over the rows built by getData. The options menu opens two web pages in a browser and
  * launches another installed app, falling back to its Play Store page. The banner follows the
  * activity's pause, resume and destroy callbacks.
@@ -11,6 +13,7 @@
 import android.app.Activity;
 import android.app.ListActivity;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.net.Uri;
 import android.os.Bundle;
 import android.view.Menu;
@@ -36,29 +39,38 @@
 	ListView listView;
 	private AdView mAdView;
 	private InterstitialAd mInterstitial;
+	// An interstitial may come in front of every READINGS_PER_INTERSTITIAL-th reading opened, but
+	// never sooner than MIN_INTERSTITIAL_GAP_MS after the previous one.
+	private static final int READINGS_PER_INTERSTITIAL = 3;
+	private static final long MIN_INTERSTITIAL_GAP_MS = 2 * 60 * 1000L;
+	// Both counters live in their own preferences file so they survive restarts.
+	private static final String PREFS_ADS = "ads";
+	private static final String KEY_READINGS_SINCE_AD = "readings_since_ad";
+	private static final String KEY_LAST_AD_SHOWN = "last_ad_shown";
+	private SharedPreferences mAdPrefs;
+	// The reading to open once the interstitial shown in front of it has been closed.
+	private Intent mPendingIntent;
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 
 		//--ADS-----
+		mAdPrefs = getSharedPreferences(PREFS_ADS, MODE_PRIVATE);
+		
 		// Create the interstitial
 		mInterstitial = new InterstitialAd(this);
-		
-		// Create ad request
-		AdRequest adRequest = new AdRequest.Builder().build();
-		
-		// Set ad image and load
 		mInterstitial.setAdUnitId(getResources().getString(R.string.ad_inter));
-		// loadAd returns at once and loads in the background, so the listener set just below is in
-		// place before onAdLoaded can fire.
-		mInterstitial.loadAd(adRequest);
-		// Show the interstitial once it has loaded
+		// The interstitial is not shown when it loads; it waits until the user opens a reading,
+		// and the reading follows once the ad is closed.
 		mInterstitial.setAdListener(new AdListener() {
 			@Override
-			public void onAdLoaded() {
-				mInterstitial.show();
+			public void onAdClosed() {
+				// Ask for the next one straight away so it is ready for a later reading.
+				requestNewInterstitial();
+				openPendingReading();
 			}
 		});
+		requestNewInterstitial();
 		
 		//menampilkan banner iklan ke footer
 		View v = getLayoutInflater().inflate(R.layout.footer_banner, getListView(),false);
@@ -94,6 +106,11 @@
 	public void displayInterstitial() {
 	    // If Ads are loaded, show Interstitial else show nothing.
 	    if (mInterstitial.isLoaded()) {
+	      // Every show starts a new count and a new gap, whoever asks for it.
+	      mAdPrefs.edit()
+	          .putInt(KEY_READINGS_SINCE_AD, 0)
+	          .putLong(KEY_LAST_AD_SHOWN, System.currentTimeMillis())
+	          .apply();
 	      mInterstitial.show();
 	    }
 	  }
@@ -112,6 +129,8 @@
 
 	@Override
 	protected void onDestroy() {
+		// A late onAdClosed must not start a reading from an activity that is gone.
+		mPendingIntent = null;
 		mAdView.destroy();
 		super.onDestroy();
 	}
@@ -187,8 +206,56 @@
         Map<String, Object> map = (Map<String, Object>)l.getItemAtPosition(position);
         // The activity value is the Class object that addItem stored for this row.
         Intent intent = new Intent(this, (Class<?>) map.get("activity"));
-        startActivity(intent); 
-
+        // The reading may have to wait behind an interstitial.
+        openReading(intent);
+
+    }
+
+    /**
+     * Opens a reading, showing the interstitial in front of it when enough readings have been
+     * opened since the last one, the gap since it has passed and an ad is ready. Otherwise the
+     * reading opens at once and the count grows, so the first eligible tap later gets the ad.
+     */
+    private void openReading(Intent intent) {
+        int readings = mAdPrefs.getInt(KEY_READINGS_SINCE_AD, 0) + 1;
+        long now = System.currentTimeMillis();
+        long lastShown = mAdPrefs.getLong(KEY_LAST_AD_SHOWN, 0L);
+        // A clock set backwards must not block ads until it catches up again.
+        boolean gapPassed = now < lastShown || now - lastShown >= MIN_INTERSTITIAL_GAP_MS;
+
+        if (readings >= READINGS_PER_INTERSTITIAL && gapPassed && mInterstitial.isLoaded()) {
+            // onAdClosed starts the reading; displayInterstitial resets the count and the gap.
+            mPendingIntent = intent;
+            displayInterstitial();
+            return;
+        }
+
+        mAdPrefs.edit().putInt(KEY_READINGS_SINCE_AD, readings).apply();
+        // If no ad is ready or on its way, ask for one for a later reading.
+        requestNewInterstitial();
+        startActivity(intent);
+    }
+
+    /**
+     * Starts the reading held back for the interstitial, if there is one, and forgets it so it
+     * is opened only once.
+     */
+    private void openPendingReading() {
+        if (mPendingIntent != null) {
+            Intent intent = mPendingIntent;
+            mPendingIntent = null;
+            startActivity(intent);
+        }
+    }
+
+    /**
+     * Loads a new interstitial unless one is already loaded or loading, so calling it again is
+     * harmless.
+     */
+    private void requestNewInterstitial() {
+        if (!mInterstitial.isLoaded() && !mInterstitial.isLoading()) {
+            mInterstitial.loadAd(new AdRequest.Builder().build());
+        }
     }
 
     /**
